On the album grid, the back-to-top button disappears while the user scrolls back up from far down, whenever no album happens to fit completely on screen. It should stay available there and hide only at the start of the grid, because that is where it is useless.

The scroll callback calls `show()` when `dy` is below -5, then immediately asks the layout manager for the first completely visible item and calls `hide()` if that position is below 2. The check is meant to detect the first row of the grid. However, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely in the viewport. Since -1 is below 2, "nothing is fully visible" is treated as "we are at the top". This probably happens most in landscape or split screen, where a cell can be taller than the space left for it.

Take a scroll with `dy` = -8 where the topmost item is 12 and only partly visible, and nothing is fully visible. The present lines call `show()`, get -1, and call `hide()`, so the button is gone exactly when it is wanted. With the new check, -1 leads to `findFirstVisibleItemPosition`, which gives 12; that is not below the span count, so the button stays shown. If item 4 is the first fully visible one, neither version hides it here.

Simply excluding -1 from the comparison would be shorter, but it goes wrong at the other end: with tall rows and item 0 only partly visible, the button would stay up at the start of the grid. Falling back to the topmost partly visible item handles both ends. An empty grid still hides the button, because both lookups return -1. I keep the fully visible lookup as the first choice so that ordinary rows behave as they do today.

The decision goes into a small private function that asks `rv_grid_manager` directly, which should be the manager attached to `rv_album`, so the type check and cast are no longer needed. Comparing against `spanCount` expresses "first row" directly; for the two-column grid that is the same limit of 2. A test should pin a deep position with no fully visible item, the first row partly visible, and an empty grid.

@@ -113,12 +113,9 @@
                 } else if (dy < -5) {
                     fab_album_backtop.show()
                 }
-                // keep the back-to-top button hidden while the first rows are fully visible
-                if (rv_album.layoutManager is GridLayoutManager) {
-                    val firstCompletelyVisibleItemPosition = (rv_album.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (firstCompletelyVisibleItemPosition < 2) {
-                        fab_album_backtop.hide()
-                    }
+                // keep the back-to-top button hidden while the grid is at its first row
+                if (isAtFirstRow()) {
+                    fab_album_backtop.hide()
                 }
             }
         })
@@ -141,6 +138,16 @@
             }
         })
         showRecycleView(albumLists)
+    }
+
+    // When no item fits on screen completely, the topmost partly visible item decides instead.
+    // An empty grid has neither and counts as being at the first row.
+    private fun isAtFirstRow(): Boolean {
+        var firstPosition = rv_grid_manager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = rv_grid_manager.findFirstVisibleItemPosition()
+        }
+        return firstPosition < rv_grid_manager.spanCount
     }
 
     override fun onClick(v: View) {
